A store's opening hours can today only be read through fourteen separate getters, one per day and per from/till. Any screen that wants today's hours, or wants to walk through the week, has to write its own seven-way switch from the platform's day-of-week value to the right getter, and each copy can pick the wrong day. The store model should let callers ask for a day's opening and closing values by standard `java.util.Calendar` day of week. It should also say whether a day has both values, and list those days Monday first. The JSON the store reads and writes must stay exactly the same.

The Store model holds fourteen string fields, a from and a till for each weekday. Each is bound to a key such as monday_from or sunday_till and exposed through its own getter, getMondayFrom through getSundayTill. The field comment is explicit that the values are kept exactly as sent, may be null, and are neither parsed nor compared. That is a sound choice for a Gson model, and I mean to keep it.

The gap is in how callers reach the hours. The Store is what the retailer settings screen reads, and it is also what the store PATCH returns. Any code that wants to show the hours for a given day gets that day as a number, for example from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It then has to map that number to one of fourteen getters by hand. For Monday that number is 2, and for Sunday it is 1, because Calendar starts the week on Sunday. That mapping is easy to get wrong by one, and every screen that needs it would carry its own copy. The model is the natural owner of the mapping, because it owns the fields.

I want day-indexed reads on Store: getFrom(int dayOfWeek) and getTill(int dayOfWeek), each taking a Calendar DAY_OF_WEEK constant. On top of those I want a small question, hasHoursOn(day), that is true only when both the from and the till value are non-null. I also want getDaysWithHours(), which lists the days that pass that test, Monday first and Sunday last. That order matches the order of the fields and the order a store's week is normally shown in. Finally, a static getWeekDays() gives callers the same Monday-first order as a fresh int array, so a screen can walk all seven days without writing the order itself.

I choose Calendar constants rather than java.time.DayOfWeek. The code runs on Android, where java.time is not available on every API level the app may support. Calendar is in the standard library everywhere, and it is what callers already use to get the current day. The constants are compile-time ints, so they work directly as switch labels, and the switch makes the day-to-field mapping explicit and easy to read in one place.

I also consider other designs that the code itself suggests. One is to hold the hours in a map or a per-day object. That would either duplicate the fields or replace them, and replacing them would change the JSON shape that the server and the saved profile depend on. The keys must stay as they are. A second option is to add setters per day. Nothing asks for writing hours into the model, and setters would make the header comment's list of mutators false. So the new methods only read. The existing fourteen getters stay untouched because callers use them today.

For values outside one to seven, getFrom and getTill throw IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. Returning null there would look exactly like a day with no hours and would hide a caller bug. hasHoursOn goes through getFrom and getTill, so it throws for the same inputs.

Take a store parsed from JSON with monday_from "09:00" and monday_till "17:30", saturday_from "10:00" and no saturday_till, and all other days absent. Today a caller needs its own switch to find anything. After the change, getFrom(Calendar.MONDAY) gives "09:00" and getTill(Calendar.MONDAY) gives "17:30". getFrom(Calendar.SATURDAY) gives "10:00", while hasHoursOn(Calendar.SATURDAY) is false because the till value is null. getDaysWithHours() gives a list holding only Calendar.MONDAY, that is the single value 2. For Sunday, getFrom(Calendar.SUNDAY) reads sundayFrom, which is null here. getFrom(0) and getFrom(8) both throw.

hasHoursOn deliberately checks only for null. The field comment already says that the strings are not parsed, and I do not want the model to guess whether some other string means closed. If the server sends a value, it counts as present. The method Javadoc says "non-null" and nothing more, so callers know exactly what they get.

getDaysWithHours returns a new ArrayList on every call. That matters because the User lists in this same file are returned as the live field, and that is documented. Here the list is computed, so changing it cannot change the Store, and I state that in the Javadoc to avoid confusion with the preference lists.

The Monday-first order lives in a private static final int array. Gson skips static fields by default. Under the excludeFieldsWithoutExposeAnnotation configuration the @Expose annotations suggest, it is skipped as well, because it carries no annotation. So the bean the app stores as its profile serialises to exactly the same JSON as before, and the round trip the class comment requires still holds. getWeekDays hands out a clone, so no caller can reorder the shared array.

Comments need care. The file header lists what can change a parsed object. That stays true, since nothing new writes to a field, and I add one sentence saying the hours can also be read by Calendar day without any new key. The Store Javadoc gains a sentence on the day-indexed reads. The hours field comment says nothing here parses the values. That stays true, and I add that the new reads use the same fields, still unparsed. The new import of java.util.Calendar sits between ArrayList and List.

Callers are unaffected. The settings fragment that reads store.getBrand(), the tests that read profileOnServer().getStore(), and the PATCH call typed Call<F2DLaunchBean.Store> all keep compiling and getting the same values, since no existing member changes.

A test should pin the mapping itself. It should parse a Store where every one of the fourteen keys has a distinct value, for example "mo-f", "mo-t" through "su-f", "su-t". Then it should assert getFrom and getTill for each of the seven Calendar constants against the matching value. That catches any Sunday/Monday slip.

Further tests should check that getDaysWithHours keeps Monday-first order when only Sunday and Monday have hours, giving Monday then Sunday even though Calendar.SUNDAY is the smaller number. They should check that hasHoursOn is false when only one side is present, and that 0 and 8 throw. Last, a test should serialise a parsed bean with Gson and confirm that no new key appears in the output.

@@ -4,7 +4,8 @@
  * till string for each of the seven days. Each field is bound to its JSON key by @SerializedName,
  * so a Java field can be renamed freely, but changing a key string stops that value from being
  * read from any JSON that uses the old key. Apart from changing the three lists in place, only
- * setUser, setEmail, setProfileImage and setStore change a parsed object.
+ * setUser, setEmail, setProfileImage and setStore change a parsed object. A Store's opening hours
+ * can also be read by java.util.Calendar day of week; that reads the same fields and adds no key.
  */
 package com.galderix.f2d.api.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -187,9 +189,19 @@
 
     /**
      * A retailer's own store; also the answer of the store PATCH. The opening hours use the keys
-     * of UpdateRetailerRequest.
+     * of UpdateRetailerRequest. Besides the fourteen per-day getters, the hours can be read by
+     * Calendar DAY_OF_WEEK constant through getFrom, getTill, hasHoursOn and getDaysWithHours.
      */
     public static class Store {
+
+        /**
+         * The seven Calendar DAY_OF_WEEK constants in the order a store's week is shown, Monday
+         * first and Sunday last. Static, so Gson neither reads nor writes it.
+         */
+        private static final int[] WEEK_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         @SerializedName("id")
         @Expose
@@ -226,6 +238,7 @@
         /**
          * Each day has a from and a till string, kept exactly as the server sends them; nothing
          * here parses them or checks that from comes before till, and either may be null.
+         * getFrom, getTill and hasHoursOn read these same fields by Calendar day, still unparsed.
          */
         @SerializedName("monday_from")
         @Expose
@@ -311,6 +324,60 @@
             return city;
         }
 
+        /**
+         * The opening value for one day, exactly as the server sent it, or null when none was sent.
+         *
+         * @param dayOfWeek a Calendar DAY_OF_WEEK constant, Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException for any other value
+         */
+        public String getFrom(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayFrom;
+                case Calendar.TUESDAY:
+                    return tuesdayFrom;
+                case Calendar.WEDNESDAY:
+                    return wednesdayFrom;
+                case Calendar.THURSDAY:
+                    return thursdayFrom;
+                case Calendar.FRIDAY:
+                    return fridayFrom;
+                case Calendar.SATURDAY:
+                    return saturdayFrom;
+                case Calendar.SUNDAY:
+                    return sundayFrom;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * The closing value for one day, exactly as the server sent it, or null when none was sent.
+         *
+         * @param dayOfWeek a Calendar DAY_OF_WEEK constant, Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException for any other value
+         */
+        public String getTill(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayTill;
+                case Calendar.TUESDAY:
+                    return tuesdayTill;
+                case Calendar.WEDNESDAY:
+                    return wednesdayTill;
+                case Calendar.THURSDAY:
+                    return thursdayTill;
+                case Calendar.FRIDAY:
+                    return fridayTill;
+                case Calendar.SATURDAY:
+                    return saturdayTill;
+                case Calendar.SUNDAY:
+                    return sundayTill;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
         public String getMondayFrom() {
             return mondayFrom;
         }
@@ -366,6 +433,40 @@
         public String getSundayTill() {
             return sundayTill;
         }
+
+        /**
+         * True when the day has a non-null from and a non-null till value. The values themselves
+         * are not looked at, so any string the server sends counts as present.
+         *
+         * @param dayOfWeek a Calendar DAY_OF_WEEK constant, Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException for any other value
+         */
+        public boolean hasHoursOn(int dayOfWeek) {
+            return getFrom(dayOfWeek) != null && getTill(dayOfWeek) != null;
+        }
+
+        /**
+         * The days for which hasHoursOn is true, as Calendar DAY_OF_WEEK constants, Monday first
+         * and Sunday last. The list is new on every call, so changing it does not change this
+         * Store.
+         */
+        public List<Integer> getDaysWithHours() {
+            List<Integer> days = new ArrayList<>();
+            for (int day : WEEK_DAYS) {
+                if (hasHoursOn(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * All seven Calendar DAY_OF_WEEK constants, Monday first and Sunday last, in a new array
+         * on every call.
+         */
+        public static int[] getWeekDays() {
+            return WEEK_DAYS.clone();
+        }
     }
 
     /**
